A store group can give a misleading picture of its children. When the child list in the store data has null entries, callers receive them and fail on the first one they read. A group that holds children can still report having none, because its flag is stored separately. A group can even be placed beneath itself, so walking the tree never ends.

Callers should only get real child groups, a group holding children should always say so, and a self-containing structure should be refused with an IllegalArgumentException. An absent list must stay null, and a flag already true must stay true.

The class describes one node of a tree, and three of its members speak about the children of that node: getStoreGroups hands out the list, isHasChildGroup hands out a boolean, and setStoreGroups replaces the list. Each is a bare field access today. Nothing checks that the list contains only groups, that the boolean agrees with it, or that the result is still a tree. The field comment on hasChildGroup even says that it can disagree with the list.

The null entries come from the way the data arrives. The getter's comment ties the list to the JSON key "shopGroups", and Gson turns a null element of a JSON array into a null element of the Java list. Gson also fills the fields directly and does not go through setters, so a check in setStoreGroups alone would never see that input. The cleanup therefore has to sit on the reading side, in getStoreGroups.

Callers have good reason to expect real entries. The store tab adapter takes a group by position and asks it for its title and its children, and the fitting fragment takes the first child and asks for its id. Both check at most the size or emptiness of the list, and a list holding one null passes such a check. Putting a null test in each of them would repeat the same rule in several screens, and the next screen would have to remember it as well.

Take a group with id 2 whose data has hasChildGroup false and a "shopGroups" array of one group with id 4 followed by null. Under the present lines getStoreGroups returns a list of size 2 whose second entry is null, and isHasChildGroup returns false. Under the new lines the list has size 1 and holds only group 4, and isHasChildGroup returns true. If the null came first, get(0) would return null today and returns group 4 afterwards.

I want the getter to keep returning the very list held in the field whenever there is nothing to drop, because a caller may add to the returned list and expect the group to see it. So the helper returns its argument unchanged if every entry is present, and a new ArrayList otherwise. In the second case the getter stores the new list back into the field, so later calls return that same list and additions to it are kept. Removing the nulls in place would be shorter, but it would throw on an unmodifiable list given to the setter. The price is that someone who still holds the original list with its nulls is no longer looking at the group's own list after the first read.

A missing list stays null. The comment on the getter already tells callers to check for that, and absence may carry meaning, for example that the children have not been loaded yet. A list made up only of nulls becomes an empty list and not null, since the key was there. The tab adapter treats empty and null alike, so it is served either way. A caller that asks for the first element without checking the size still fails on such a list, as it would on any empty one, and that remains the caller's matter.

For the flag I considered ignoring the stored value and answering from the list alone. That would go wrong when the flag is true and the list is null or empty, because the flag may then be the only hint that children exist and still have to be fetched. The two kinds of disagreement are not equal: a child in the list proves that there is one, while an empty list proves little. So isHasChildGroup returns true if the stored flag is true or if the cleaned list has at least one entry, and the only answer that changes is a false one given while real children are present.

That has one consequence for setHasChildGroup. Calling it with false on a group that holds children still stores false, but isHasChildGroup goes on returning true until the children are gone. I think that is right, and the field comment has to say it, because the stored value and the reported value are now two different things. I go through getStoreGroups in isHasChildGroup so that a list of nulls does not count as children.

The self-containing case can't come from nested JSON, which is finite text, so it has to come from code that assembles groups by hand. There the setter is the right place to refuse it, because the mistake is still next to its cause. If group 2 already holds group 4, and group 4 is then given a list containing group 2, the present setter accepts it, and any recursive walk runs until the stack overflows. The new setter throws an IllegalArgumentException that names the id of the group, and it does so before the assignment, so the old list is kept.

The check has to look below the direct children, since the example above has its loop two levels down. It compares by reference, because two separate groups that happen to share an id are not a loop. It also remembers which groups it has already visited. Someone can still add to a returned list without passing through the setter and so build a loop elsewhere, and the check itself must not run forever on such input. It skips null entries and null child lists, so passing null to clear the children keeps working.

I do not try to catch loops made by changing a list after it was set. That would mean copying the list or wrapping it, and both would take away the shared list that callers may depend on now. Checking for loops on each read would also cost a full walk for what is a plain getter. The null scan is linear in the direct children only, which should be cheap for the number of groups a store screen shows.

Tests should pin down the mixed list from the example, a list of only nulls giving an empty list, and an absent list giving null. They should check that a clean list comes back as the same instance, and that two reads of a cleaned one return the same list. For the flag, all combinations of true and false with null, empty and filled lists are worth covering. For the setter, a direct loop and a two-level loop must both throw and leave the previous children in place, while the same child under two different parents must be accepted.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreGroup implements Serializable {
 
@@ -44,8 +47,8 @@
     private String titleIcon;
     private String titleIconActive;
     /**
-     * Set on its own and never derived from storeGroups, so it can disagree with whether that list
-     * is null or empty.
+     * Set on its own and never derived from storeGroups, so the stored value can disagree with that
+     * list. isHasChildGroup() reports true whenever a child is present, even if this is false.
      */
     private boolean hasChildGroup;
 
@@ -59,8 +62,12 @@
 
     /**
      * Null when the JSON has no "shopGroups" key; callers must check before iterating.
+     * Null entries in the JSON array are dropped, so every entry of the list is a real group. Gson
+     * fills the field without the setter, which is why this happens on reading.
      */
     public List<StoreGroup> getStoreGroups() {
+        // Keep the cleaned list, so that later calls return the same instance.
+        storeGroups = withoutNullEntries(storeGroups);
         return storeGroups;
     }
 
@@ -80,8 +87,13 @@
         return titleIconActive;
     }
 
+    /**
+     * True when the flag is set or when at least one child group is present. A set flag with a null
+     * or empty list stays true, since the children may not have been loaded.
+     */
     public boolean isHasChildGroup() {
-        return hasChildGroup;
+        List<StoreGroup> groups = getStoreGroups();
+        return hasChildGroup || (groups != null && !groups.isEmpty());
     }
 
     public void setGroupType(int groupType) {
@@ -96,7 +108,17 @@
         this.id = id;
     }
 
+    /**
+     * Null clears the child groups. Changes made to the list afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if this group is in the list or anywhere below it; the
+     *                                  current child groups are kept in that case
+     */
     public void setStoreGroups(List<StoreGroup> storeGroups) {
+        if (isWithin(storeGroups, new HashSet<StoreGroup>())) {
+            throw new IllegalArgumentException(
+                    "Store group " + id + " cannot be placed below itself");
+        }
         this.storeGroups = storeGroups;
     }
 
@@ -115,4 +137,39 @@
     public void setTitleIconActive(String titleIconActive) {
         this.titleIconActive = titleIconActive;
     }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list without them.
+     */
+    private static List<StoreGroup> withoutNullEntries(List<StoreGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<StoreGroup> present = new ArrayList<>();
+        for (StoreGroup group : groups) {
+            if (group != null) {
+                present.add(group);
+            }
+        }
+        return present.size() == groups.size() ? groups : present;
+    }
+
+    /**
+     * Looks for this group in the given groups and all their descendants. The visited set ends the
+     * search even if those groups already contain a loop of their own.
+     */
+    private boolean isWithin(List<StoreGroup> groups, Set<StoreGroup> visited) {
+        if (groups == null) {
+            return false;
+        }
+        for (StoreGroup group : groups) {
+            if (group == this) {
+                return true;
+            }
+            if (group != null && visited.add(group) && isWithin(group.storeGroups, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
